After running a search, a student who goes back from the exam list lands on a fresh test screen. It always shows the first category and that category's first subcategory. Whatever they picked a moment ago is gone, so they have to choose both again every time. The screen should reopen on the category and subcategory the student last searched with, when those are still offered. If they are no longer offered, it should fall back to today's behaviour. One student's choice must not show up for another student who signs in on the same device.

Today the screen keeps the chosen pair only in the four m-fields. The category listener writes mCategoryId and mCategoryName, and the subcategory listener writes mSubCategoryId and mSubCategoryName. onClick copies them into extras, starts the exam list and calls finish(). The exam list's Back starts MainTestActivity with a bare intent and no extras. So the new instance begins with all four fields null, fetches the categories again and shows whatever the spinners default to. Nothing about the previous search survives the finish(), which is why the student has to pick everything again.

Passing the pair back through the intent is not an option. The caller builds a plain intent, and the drawer opens this screen the same way, so any fix has to be self-contained here. The natural place to keep a small per-device choice on Android is SharedPreferences. Storing it there also covers the drawer path, which is a reasonable bonus: the student sees their last pair whichever way they arrive. I store only the ids, not the names. The names come back with the fresh category and subcategory responses, and an id is what can be matched against the new lists.

Credentials.logout clears the signed-in user, but it probably does not know about a new preference file. I therefore make the keys carry the student id, built from Credentials.getUserID(MainTestActivity.this) just as the request URLs already use it. I wrap that in String.valueOf so the key building does not care what type it returns. Another student signing in on the same device then reads different keys and gets the present behaviour.

Saving happens in onClick, right before the exam list is started. That is the moment the student has committed to a pair. Saving in the listeners instead would also record the automatic first-row selections the spinners report on their own, and those are not choices. A null mSubCategoryId, which happens for a category without subcategories, is written with putString and a null value, which removes the key. That way an older subcategory cannot linger next to a newer category. I use apply() because nothing waits on the write and onClick should not block.

Restoring is the delicate part, because the spinners are filled asynchronously and the listeners chain requests. In onCreate I read both saved ids into two pending fields, mPendingCategoryId and mPendingSubCategoryId, before getCategoryData is called. When the category response has filled categoryItems, I look up the pending category id. If it is found at a position greater than zero, I call categorySpinner.setSelection with that position. This is still inside the same main-thread callback that set the adapter, before the spinner has been laid out. So the spinner probably reports only the final position to its listener, and the one subcategory request goes out for the saved category rather than for the first row. If the id is found at position 0, nothing needs to move. If it is not found, the category has been withdrawn, so I drop both pending ids and the screen behaves exactly as it does now.

The subcategory side has to be careful about which response it is looking at. The listener fires a request for every category selection, and two responses may arrive for different categories. If the restore just took the first subcategory response, it could clear the pending id against the wrong list. So the response handler compares its own categoryId with mPendingCategoryId, and only when they match does it look up the pending subcategory id. After that lookup both pending ids are cleared in either case, so the restore happens once. The anonymous listener reads categoryId, so the parameter becomes final. That changes nothing for the only caller, the category listener.

When the subcategory is found, I call setSelection and also write mSubCategoryId and mSubCategoryName directly from subCategoryItems. The listener will probably write the same values once the spinner lays out. Setting them here means a quick tap on search cannot go out with the values of the first row. The response handler already sets those two fields to null at its start, so this does not add a new kind of writer.

For the lookups I add two small helpers that walk categoryItems and subCategoryItems and compare ids with equals. They return -1 for a null id or no match. The parallel-list invariant is what makes a list index usable as a spinner position. For each JSON row the name and the item are appended together, and the adapter is built from the name list, so index i in the item list is row i in the spinner.

Here is an example. The categories come back as three rows with c_id values "3", "7" and "9", and the saved category id is "7". At present the spinner reports position 0 and the subcategory request asks for categoryId=3. With the restore in place, the lookup gives 1, setSelection(1) is called, the listener reports position 1 and the request asks for categoryId=7. If that response has rows with s_c_id "21" and "25" and the saved subcategory is "25", the lookup gives 1. The second spinner moves to its second row and mSubCategoryId becomes "25", where today it would be "21".

Now a second example where something has changed. Suppose the saved category is "7" but the response now has only "3" and "9". The lookup gives -1, both pending ids are cleared, and the screen opens on the first category with its first subcategory, just as today. If "7" is still there but "25" has gone, the category is restored and the subcategory spinner stays on its first row.

Some edge cases need thought. An empty category response sets no adapter and the lookup finds nothing, so the pending ids are cleared and nothing else changes. A JSONException thrown before the lookup leaves the pending ids set. That is harmless, because no further category response comes in this instance. If the student picks another category before the saved category's subcategories arrive, the pending ids stay until a response for the saved category comes in. At worst that happens when the student goes back to that category, and then it applies once, which seems acceptable. Saving a search with no category selected writes null for both keys and so clears the saved pair.

A few comments need touching. The note in onClick that the exam list's Back starts a new MainTestActivity is still true, but it should say the new screen now reopens on this pair. The new fields get comments that explain the per-student keys and the one-time restore. The extras sent to the exam list, the request URLs, the headers and the Back and up navigation stay as they are.

A test should pin down several things. A search saves both ids under the student's keys, and a category without subcategories removes the subcategory key. A new instance with saved ids present selects the matching category position and then the matching subcategory position, and its search button sends those ids. A saved id that no longer appears falls back to the first rows. A different student id reads nothing. A subcategory response for a category other than the pending one leaves the pending subcategory untouched.

@@ -10,7 +10,9 @@
 package com.online.psacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +95,22 @@
      */
     String mCategoryId, mSubCategoryId;
     String mCategoryName, mSubCategoryName;
+
+    /**
+     * Remembers the last category and subcategory a student searched with, so that coming back to
+     * this screen, for example through Back on the exam list, opens on the same pair. The keys end
+     * with the student id, so one student's choice is never offered to another on the same device.
+     */
+    private static final String SELECTION_PREFS = "main_test_selection";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id_";
+    private static final String KEY_LAST_SUBCATEGORY_ID = "last_subcategory_id_";
+
+    /**
+     * Ids read from the saved selection in onCreate, waiting for the matching spinner to be filled.
+     * Both return to null once the saved category is gone or its subcategories have been searched,
+     * so the restore happens at most once.
+     */
+    String mPendingCategoryId, mPendingSubCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Attempt Test");
+        loadSavedSelection();
         // This runs before setListener, but Volley posts the response to the main thread. It
         // cannot be handled until onCreate returns, so the spinner listener is attached before the
         // first adapter is set.
@@ -201,6 +220,18 @@
                                 listadapter.addAll(categoryStrings);
                                 categorySpinner.setAdapter(listadapter);
                             }
+                            // Moves the spinner to the saved category before it is laid out, so
+                            // its listener reports that row instead of the first one and the
+                            // subcategory request is made for the saved category.
+                            int savedCategory = indexOfCategory(mPendingCategoryId);
+                            if (savedCategory > 0) {
+                                categorySpinner.setSelection(savedCategory);
+                            } else if (savedCategory < 0) {
+                                // The saved category is no longer offered, so its subcategory
+                                // cannot be restored either.
+                                mPendingCategoryId = null;
+                                mPendingSubCategoryId = null;
+                            }
                         } catch (final JSONException e) {
                             showDialog(false);
                             e.printStackTrace();
@@ -247,7 +278,7 @@
      * Follows the same flow as getCategoryData for one category. The id goes into the query string
      * next to the student id, and the data rows fill the subcategory lists and spinner.
      */
-    private void getSubcategoryData(String categoryId) {
+    private void getSubcategoryData(final String categoryId) {
         showDialog(true);
         StringRequest postRequest = new StringRequest(StringRequest.Method.GET, "https://api.academy-portal.example/api/GetSubCategories" + "?categoryId=" + categoryId + "&" + "studentid=" + Credentials.getUserID(MainTestActivity.this),
                 new com.android.volley.Response.Listener<String>() {
@@ -284,6 +315,20 @@
                                 listadapter.addAll(subCategoryStrings);
                                 subCategorySpinner.setAdapter(listadapter);
                             }
+                            // Only the response for the saved category may restore the saved
+                            // subcategory; responses for other categories leave it pending.
+                            if (categoryId.equals(mPendingCategoryId)) {
+                                int savedSubCategory = indexOfSubCategory(mPendingSubCategoryId);
+                                mPendingCategoryId = null;
+                                mPendingSubCategoryId = null;
+                                if (savedSubCategory >= 0) {
+                                    subCategorySpinner.setSelection(savedSubCategory);
+                                    // Set here as well, so a search made before the spinner
+                                    // reports the row still sends the restored subcategory.
+                                    mSubCategoryId = subCategoryItems.get(savedSubCategory).getSubCategoryId();
+                                    mSubCategoryName = subCategoryItems.get(savedSubCategory).getSubCategoryName();
+                                }
+                            }
                         } catch (final JSONException e) {
                             showDialog(false);
                             e.printStackTrace();
@@ -325,6 +370,62 @@
 
 
     /**
+     * Reads the category and subcategory ids saved by the last search of the signed-in student into
+     * the pending fields. Either stays null when nothing was saved.
+     */
+    private void loadSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String studentId = String.valueOf(Credentials.getUserID(MainTestActivity.this));
+        mPendingCategoryId = prefs.getString(KEY_LAST_CATEGORY_ID + studentId, null);
+        mPendingSubCategoryId = prefs.getString(KEY_LAST_SUBCATEGORY_ID + studentId, null);
+    }
+
+    /**
+     * Saves the ids about to be searched with for the signed-in student. A null id removes its key,
+     * so a category without subcategories does not keep an older subcategory.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String studentId = String.valueOf(Credentials.getUserID(MainTestActivity.this));
+        prefs.edit()
+                .putString(KEY_LAST_CATEGORY_ID + studentId, mCategoryId)
+                .putString(KEY_LAST_SUBCATEGORY_ID + studentId, mSubCategoryId)
+                .apply();
+    }
+
+    /**
+     * Returns the position in categoryItems, and so in the category spinner, of the given id, or -1
+     * when the id is null or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryId.equals(categoryItems.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in subCategoryItems, and so in the subcategory spinner, of the given id,
+     * or -1 when the id is null or not in the list.
+     */
+    private int indexOfSubCategory(String subCategoryId) {
+        if (subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryItems.size(); i++) {
+            if (subCategoryId.equals(subCategoryItems.get(i).getSubCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back starts ChildFragment with menutype Full Length Tests and finishes this activity,
      * instead of returning to the previous screen.
      */
@@ -388,9 +489,11 @@
                 intent.putExtra("subcategory_id", mSubCategoryId);
                 intent.putExtra("category_name", mCategoryName);
                 intent.putExtra("subcategory_name", mSubCategoryName);
+                // Remembered for this student so the next visit opens on the same pair.
+                saveSelection();
                 startActivity(intent);
                 // This screen finishes here, so the exam list's Back starts a new
-                // MainTestActivity.
+                // MainTestActivity, which reopens on the pair saved above.
                 finish();
 
             }
